Working out the task info for a visit task does more work than the answer needs. Every KPI or target metric returned by the lookup is converted into a report metric and collected in a list, yet a task with more than one metric only ever yields the multiple-metrics marker, so all of that is thrown away. This runs each time a visit task's info is requested, and the waste grows with the number of metrics. The cost should stop depending on the metric count, while the task type, the reported metric and the lookups performed stay exactly as they are.

The result of this use case is small: a task type plus one of three outcomes, namely `SingleMetric`, `MultipleMetrics` or `NoReportMetric`. The way there is much heavier than that. Each lookup path turns its whole source collection into a `List<MetricReport.TaskMetric>`, the list travels back inside a `TaskTypeWithMetric`, and only then does `build` ask whether `taskMetrics.size > 1`.

That order is the cause of the waste. With two or more metrics, `build` picks `MultipleMetrics` without looking at any element, so every converted object was created for nothing. On the KPI path the conversion also calls `metricPk.toString()` per KPI, which most likely means an additional string each time. The number of entries is the only thing the decision needs, and the source collection already knows that before any conversion happens.

Take a task whose details hold 12 KPIs and a call with a null `taskActionId`. Today `kpis.map` creates 12 `MetricReport.TaskMetric` objects, 12 string forms of `metricPk` and a list to hold them, and then 12 > 1 selects `MultipleMetrics`. After the change, the code takes the first KPI from an iterator, sees that a second one exists and returns `MultipleMetrics`. No KPI is converted, and the work is the same for 2 KPIs as for 200.

Now take a task with exactly one KPI whose `metricPk` is 42. Today it becomes one `TaskMetric` with the id "42", which goes through `MetricReport.reportByMetric`, and a non-null report is wrapped in `SingleMetric`. The new code finds no second entry, converts that one KPI in the same way, and passes it to the same function. If `reportByMetric` gives null, both versions fall back to `NoReportMetric`. With no KPIs at all, both also end in `NoReportMetric`, and `reportByMetric` is not called.

The natural fix is therefore to move the decision to where the source collection is still at hand. I put it in one private helper, `reduceToTaskMetric`, which receives the conversion as a lambda. The KPI path and the shared action mapper convert different types with different fields, so the lambda is what differs between them, and the rule for one, many or none stays written once. Marking the helper `inline` avoids a function object for the lambda, which suits a change about needless allocation.

I considered simply adding `take(2)` before each `map`. That caps the cost too, but it still converts two entries only to discard them, and it leaves lists that silently hold a truncated set, which the next reader could mistake for all of the metrics. Turning the lists into lazy sequences has a similar drawback, because the decision would still sit far from the data and the wrapper would still be needed. Reducing at the source is clearer about what the methods really deliver.

The helper is written against `Iterable` and uses only `hasNext` and `next`. The present code merely calls `map` on `kpis` and `targetMetrics`, so I prefer not to demand a `List` from them. They are probably ordinary lists, and in that case the iterator costs next to nothing.

Once the methods return `TaskInfo.TaskMetric`, `TaskTypeWithMetric` would hold exactly the two values that the `TaskInfo` constructor takes. The workflow method can build the `TaskInfo` itself, so I rename it to `getTaskInfoByWorkflow` and drop the wrapper. The wrapper is only a carrier between that private method and `build`, and it never appears in what `build` returns. The visit presenter and the other callers work with `Param` and `Result`, both of which keep their shape. A quick search for the wrapper's name is still worth doing before merging.

The empty cases need care, because an empty list used to be the common signal for them. A null entity, an entity that is not a `TelranexSelmeRenActionsShelfAudit`, and null `targetMetrics` all gave an empty list, which `build` turned into `NoReportMetric`. The action mapper now gives that marker directly. The SFA path does the same when the visit is missing or has no `sfaVisitUuid`, and it still runs no action query in that case. The comments that speak of lists have to follow, since they would otherwise describe something the code no longer does.

There is one subtle difference: with several entries, the fields of those entries are no longer read. As far as I can tell these are plain property reads without side effects, so no result depends on them. The choice of lookup is untouched: a null action id still gives `TASK` with the KPIs, the `SFA` and `RETAIL_TASKS` workflows still use their own action queries, and any other workflow falls back to the KPIs.

I do not want to oversell the gain. The blocking lookup probably dominates the total time of a call, and this change neither removes nor speeds up any lookup. What it removes is allocation and conversion that grow with the metric count and never influence the answer. I see no safe way to skip a lookup here, because each branch needs the data it fetches to count the metrics.

Tests should pin down the outcome for zero, one and several entries on the KPI path and on at least one action path. The single-entry case needs two variants, one where `reportByMetric` gives a report and one where it gives null. On the SFA path, a visit without `sfaVisitUuid` should yield `SFA_TASK` with `NoReportMetric` and never build the action query. To protect the improvement itself, a test can supply several KPIs and assert that `metricPk` is not read on any of them, which is steadier than measuring time.

@@ -1,6 +1,6 @@
 /*
- * Builds the task info for a visit task: it picks a task type and a metric list, then reduces the
- * list to one report, a multiple-metrics marker or a no-report marker. Whether an action id is
+ * Builds the task info for a visit task: it picks a task type and a metric source, then reduces the
+ * source to one report, a multiple-metrics marker or a no-report marker. Whether an action id is
  * present, and then the app workflow setting, decide which of three blocking lookups supplies the
  * metrics. The lookups are the task-detail KPIs, the SFA action details found through the visit's
  * sfaVisitUuid, or the NorveBex action details. Both action paths share one entity-to-metric
@@ -32,23 +32,8 @@
 ) : UseCase<GetTaskReportMetricUseCase.Param, GetTaskReportMetricUseCase.Result> {
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
-        val (taskType, taskMetrics) =
-            getTaskMetricsByWorkflow(param.visitUuid, param.taskId, param.taskActionId)
-        // More than one metric yields MultipleMetrics without inspecting any of them. Exactly one
-        // yields SingleMetric unless MetricReport.reportByMetric gives null, and an empty list or
-        // that null yields NoReportMetric.
-        val taskMetricByAction: TaskInfo.TaskMetric =
-            if (taskMetrics.size > 1) {
-                TaskInfo.TaskMetric.MultipleMetrics
-            } else {
-                taskMetrics.firstOrNull()
-                    ?.let { MetricReport.reportByMetric(it) }
-                    ?.let { TaskInfo.TaskMetric.SingleMetric(it) }
-                    ?: TaskInfo.TaskMetric.NoReportMetric
-            }
-
         return@telranexCall Result(
-            TaskInfo(taskType, taskMetricByAction)
+            getTaskInfoByWorkflow(param.visitUuid, param.taskId, param.taskActionId)
         )
     }
 
@@ -56,7 +41,7 @@
      * Retail-tasks path: queries the action details by action id and task id, passing null as the
      * first parameter.
      */
-    private fun getNorveBexMetrics(taskId: String, taskActionId: String): List<MetricReport.TaskMetric> {
+    private fun getNorveBexMetrics(taskId: String, taskActionId: String): TaskInfo.TaskMetric {
         val taskActionResult = queryNorveBexDetailsUseCase.build(
             QueryNorveBexDetailsUseCase.Param(null, taskActionId, taskId)
         ).executeBlocking(false)
@@ -64,29 +49,51 @@
     }
 
     /**
-     * Only a TelranexSelmeRenActionsShelfAudit entity contributes metrics, each target becoming
-     * type code, id and plan. A null entity, any other subtype or null targetMetrics gives an
-     * empty list.
+     * Only a TelranexSelmeRenActionsShelfAudit entity contributes metrics, a lone target becoming
+     * type code, id and plan. A null entity, any other subtype or null targetMetrics gives
+     * NoReportMetric.
      */
-    private fun getTaskMetrics(entity: TelranexNorveBexEntity?): List<MetricReport.TaskMetric> {
+    private fun getTaskMetrics(entity: TelranexNorveBexEntity?): TaskInfo.TaskMetric {
         return (entity as? TelranexSelmeRenActionsShelfAudit)
             ?.targetMetrics
-            ?.map {
+            ?.reduceToTaskMetric {
                 MetricReport.TaskMetric(it.type.code, it.id, it.plan)
             }
-            ?: emptyList()
+            ?: TaskInfo.TaskMetric.NoReportMetric
+    }
+
+    /**
+     * Reduces the source entries without converting each of them. A second entry yields
+     * MultipleMetrics before anything is converted. A lone entry is converted and yields
+     * SingleMetric unless MetricReport.reportByMetric gives null, and no entries or that null
+     * yield NoReportMetric.
+     */
+    private inline fun <T> Iterable<T>.reduceToTaskMetric(
+        toMetric: (T) -> MetricReport.TaskMetric
+    ): TaskInfo.TaskMetric {
+        val entries = iterator()
+        if (!entries.hasNext()) {
+            return TaskInfo.TaskMetric.NoReportMetric
+        }
+        val entry = entries.next()
+        if (entries.hasNext()) {
+            return TaskInfo.TaskMetric.MultipleMetrics
+        }
+        return MetricReport.reportByMetric(toMetric(entry))
+            ?.let { TaskInfo.TaskMetric.SingleMetric(it) }
+            ?: TaskInfo.TaskMetric.NoReportMetric
     }
 
     /**
      * SFA path: the action query is keyed by the visit's sfaVisitUuid rather than the local visit
      * UUID, so the visit is resolved first. If the visit is not found or has no sfaVisitUuid, no
-     * query runs and the list is empty.
+     * query runs and the outcome is NoReportMetric.
      */
     private fun getGarneVexActionMetrics(
         visitUuid: String,
         taskId: String,
         taskActionId: String
-    ): List<MetricReport.TaskMetric> {
+    ): TaskInfo.TaskMetric {
         val visitEntity =
             visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
 
@@ -96,21 +103,21 @@
             ).executeBlocking(false)
             return getTaskMetrics(taskActionResult.taskActionData)
         }
-        return emptyList()
+        return TaskInfo.TaskMetric.NoReportMetric
     }
 
     /**
-     * Task-level path: every KPI of the task details becomes a metric, with metricPk turned into a
-     * string so it fits the same TaskMetric shape as the action ids.
+     * Task-level path: the KPIs of the task details are the metrics. A lone KPI is converted, with
+     * metricPk turned into a string so it fits the same TaskMetric shape as the action ids.
      */
     private fun getTaskMetrics(
         visitUuid: String,
         taskId: String,
-    ): List<MetricReport.TaskMetric> {
+    ): TaskInfo.TaskMetric {
         val taskDetailDomain = queryTaskDetailsUseCase.build(
             QueryTaskDetailsUseCase.Param(taskId, visitUuid)
         ).executeBlocking(false)
-        return taskDetailDomain.taskData.kpis.map {
+        return taskDetailDomain.taskData.kpis.reduceToTaskMetric {
             MetricReport.TaskMetric(it.metricType, it.metricPk.toString(), it.planValue)
         }
     }
@@ -120,13 +127,13 @@
      * under RETAIL_TASKS gives RETAIL_TASK with NorveBex metrics, while Param(v, t, null) gives
      * TASK with KPI metrics.
      */
-    private fun getTaskMetricsByWorkflow(
+    private fun getTaskInfoByWorkflow(
         visitUuid: String,
         taskId: String,
         taskActionId: String?
-    ): TaskTypeWithMetric {
+    ): TaskInfo {
         if (taskActionId == null) {
-            return TaskTypeWithMetric(
+            return TaskInfo(
                 TaskInfo.TaskType.TASK,
                 getTaskMetrics(visitUuid, taskId)
             )
@@ -135,16 +142,16 @@
         // If settings or app is null, the subject is null and the else branch is taken. That
         // branch, like any workflow other than SFA and RETAIL_TASKS, ignores the action id.
         return when (environment.settings?.app?.workflow) {
-            TelranexSettings.Workflow.SFA -> TaskTypeWithMetric(
+            TelranexSettings.Workflow.SFA -> TaskInfo(
                 TaskInfo.TaskType.SFA_TASK,
                 getGarneVexActionMetrics(visitUuid, taskId, taskActionId)
             )
-            TelranexSettings.Workflow.RETAIL_TASKS -> TaskTypeWithMetric(
+            TelranexSettings.Workflow.RETAIL_TASKS -> TaskInfo(
                 TaskInfo.TaskType.RETAIL_TASK,
                 getNorveBexMetrics(taskId, taskActionId)
             )
             else -> {
-                TaskTypeWithMetric(
+                TaskInfo(
                     TaskInfo.TaskType.TASK,
                     getTaskMetrics(visitUuid, taskId)
                 )
@@ -161,9 +168,4 @@
     data class Result(
         val taskInfo: TaskInfo,
     )
-
-    data class TaskTypeWithMetric(
-        val taskType: TaskInfo.TaskType,
-        val taskMetrics: List<MetricReport.TaskMetric>
-    )
 }
